The home and history screens spell out several simple rules twice. The history list emits pinned records and dated records through two separate blocks that do the same work, so any change to how a record row is shown must be made in both. On the home screen, a tap on the expression converts the same position twice, index clamping is a two-step chain in two places, and the keypad label sizes list one size redundantly. Please state each rule once. What users see, the section order and the reported selections must all stay exactly as they are.

The clearest repetition is in the history list. It filters `records` into `pinnedRecords`, filters them again with the opposite predicate into `remainingRecords`, and groups only the second list with `bucketFor`. The list content then mirrors that split. One block emits `RecordsHeader` and the pinned rows, and another loops over the date groups, emitting `DateGroupHeader` and rows through the same `HistoryRecordItem` with the same `it.id` key. The only real difference between the two is the header, yet a new parameter on the row would have to be threaded through both.

The home screen has smaller cases of the same thing. On finger lift, the handler computes `caretIndex` and then calls `selectionIndex` twice with identical arguments, once for each end of a collapsed selection. A reader has to compare two long lines to be sure that start and end are equal. The clamp `coerceAtMost(displayExpression.length).coerceAtLeast(0)` appears there and again where the caret is drawn. In `keypadLabelFontSize`, the "<-" branch returns 24sp and so does the `else` branch, so the explicit branch decides nothing.

For history I treat the pinned records as one more section. If the filtered list is sorted so that pinned records come first, and then grouped with a null key for pinned records and `bucketFor(it.createdAt)` for the others, one map holds every section in display order. A single loop emits a header and its rows, and only the header depends on whether the key is null. This works because `sortedByDescending` is stable and true orders above false: pinned records move to the front and nothing else changes its relative position. `groupBy` then keeps keys in first-appearance order, and records in order within each key.

The obvious alternative is a helper that emits a list of rows, called from both blocks. That would remove the repeated row call but keep the two filters and the two emission sites, and it would add a function with a parameter list almost as long as the row's own. Another is `partition` plus a hand-assembled list of header and record pairs, which needs an explicit emptiness check for the pinned part. Grouping gives that check for free, because a key exists only if some record produced it.

Take a filtered list A, B, C, D, E where B and D are pinned, A and E fall in bucket x, and C falls in bucket y. Today `pinnedRecords` is B, D and `remainingRecords` is A, C, E, which groups into x with A, E and y with C. The screen shows the pinned header, B, D, then x, A, E, then y, C. With the sorted list the order becomes B, D, A, C, E, and the groups are null with B, D, x with A, E, and y with C. The output is the same, header for header and row for row.

The edges hold as well. With no pinned records there is no null key, so no pinned header appears, just as the `isNotEmpty` check ensures now. When every record is pinned, including when only pinned ones are requested, there is one section and no date header. With an empty list there are no sections, and the placeholder still depends on `records.isEmpty()`. Its comment contrasts the full list with "the grouped part", which stops making sense once every record is grouped, so I reword it. Header items remain unkeyed and rows remain keyed by id, and no record can land in two sections.

The null key relies on `bucketFor` never returning null itself, or a dated record would join the pinned section. Its result is passed straight on as a header title, so it is probably a plain string, but that is worth confirming. I prefer null to a reserved title string, since a string could collide with a real bucket and the null check also lets the compiler narrow the type for `DateGroupHeader`.

For the tap, I compute the raw index once and pass it for both ends, which makes the collapsed selection obvious. Both clamps become `coerceIn(0, displayExpression.length)`. That function throws when the lower bound exceeds the upper, but a string length is never negative, so it cannot throw here. With a display expression of length 5, a hit at 7 gives 5 under either form. With a blank expression the field shows "0" while the length is 0, so a hit at offset 1 gives 0 under either form.

I notice that `selectionIndex` serves both the tap, which goes from display to raw, and the caret, which goes from raw to display. Whether one function is right in both directions has to be checked where it is defined, and it is a question of behaviour, so I leave both calls with the arguments they have. The font size function becomes a single condition: 18sp for "清空" and 24sp for anything else, including "<-", so its comment stays true.

A test should pin the history order with pinned records interleaved among dated ones, as in the example, and check that each record appears exactly once. It should also cover a list with no pinned records, a list with only pinned records, and an empty list showing the placeholder. On the home screen, tapping the expression should report equal start and end values, and tapping the "0" placeholder should go through display offset 0. All of these expectations should already hold today, which makes them a useful guard for a restructuring that is not meant to be noticed.

@@ -273,11 +273,12 @@
                                     fieldLayout?.let { measuredLayout ->
                                         val caretIndex = measuredLayout.getOffsetForPosition(
                                             position = Offset(event.x, event.y),
-                                        ).coerceAtMost(displayExpression.length).coerceAtLeast(0)
-                                        onUpdateSelection(
-                                            uiState.currentExpression.selectionIndex(displayExpression, caretIndex),
-                                            uiState.currentExpression.selectionIndex(displayExpression, caretIndex),
+                                        ).coerceIn(0, displayExpression.length)
+                                        val rawIndex = uiState.currentExpression.selectionIndex(
+                                            displayExpression,
+                                            caretIndex,
                                         )
+                                        onUpdateSelection(rawIndex, rawIndex)
                                         cursorVisible = true
                                     }
                                 }
@@ -297,7 +298,7 @@
                                     val caretOffset = uiState.currentExpression.selectionIndex(
                                         displayExpression = displayExpression,
                                         selectionStart = uiState.expressionSelection.start,
-                                    ).coerceAtMost(displayExpression.length).coerceAtLeast(0)
+                                    ).coerceIn(0, displayExpression.length)
                                     // The raw selection start is mapped to a display index and
                                     // clamped to the display length before getCursorRect is
                                     // called. Only the rect's left x is used.
@@ -393,14 +394,13 @@
     onOpenRecord: (String) -> Unit,
 ) {
     val records = filteredRecords(uiState)
-    // Pinned records are taken from the already filtered list, so search and date filters apply to
-    // them too.
-    val pinnedRecords = records.filter { it.isPinned }
-    // The non-pinned rest, so no record is emitted twice (with pinnedOnly set it is empty).
-    val remainingRecords = records.filterNot { it.isPinned }
-    // groupBy keeps buckets in first-appearance order and keeps the records' order within each
-    // bucket, so the sections follow the order of the filtered list.
-    val groupedRecords = remainingRecords.groupBy { bucketFor(it.createdAt) }
+    // The sections are built from the already filtered list, so search and date filters apply to
+    // pinned records too. The null key marks the pinned section. The sort is stable and only moves
+    // pinned records to the front, and groupBy keeps keys in first-appearance order, so the pinned
+    // section leads and everything else follows the order of the filtered list.
+    val sections = records
+        .sortedByDescending { it.isPinned }
+        .groupBy { if (it.isPinned) null else bucketFor(it.createdAt) }
 
     LazyColumn(
         modifier = modifier
@@ -429,23 +429,12 @@
             )
         }
 
-        // The pinned header and its items are emitted only when at least one filtered record is
-        // pinned.
-        if (pinnedRecords.isNotEmpty()) {
-            item { RecordsHeader() }
-            items(pinnedRecords, key = { it.id }) { record ->
-                HistoryRecordItem(
-                    record = record,
-                    uiState = uiState,
-                    onToggleSelection = onToggleSelection,
-                    onOpenRecord = onOpenRecord,
-                )
-            }
-        }
-
-        // Each group contributes an unkeyed header item followed by its records keyed by id.
-        groupedRecords.forEach { (group, items) ->
-            item { DateGroupHeader(title = group) }
+        // Each section contributes an unkeyed header item followed by its records keyed by id. A
+        // section exists only if some record falls into it, so no header stands alone.
+        sections.forEach { (group, items) ->
+            item {
+                if (group == null) RecordsHeader() else DateGroupHeader(title = group)
+            }
             items(items, key = { it.id }) { record ->
                 HistoryRecordItem(
                     record = record,
@@ -456,7 +445,7 @@
             }
         }
 
-        // The placeholder depends on the full filtered list, not on the grouped part.
+        // The placeholder appears only when the filters leave no records, and so no sections.
         if (records.isEmpty()) {
             item { EmptyRecordsPlaceholder() }
         }
@@ -543,8 +532,4 @@
 /**
  * "清空" gets 18sp. Every other label, including "<-", gets 24sp.
  */
-private fun keypadLabelFontSize(label: String): TextUnit = when (label) {
-    "清空" -> 18.sp
-    "<-" -> 24.sp
-    else -> 24.sp
-}
+private fun keypadLabelFontSize(label: String): TextUnit = if (label == "清空") 18.sp else 24.sp
